Saving, loading and deleting the current user each run on their own thread, so requests made close together can finish in any order. A delete issued right after a save can be overtaken by it, leaving the deleted user stored and shown as logged in. These operations should take effect, and publish their results, in the order they were requested, still off the calling thread.

Today loadCurrentUser, saveUser and deleteUser each build a fresh thread object and start it at once. Each of those workers opens the handle, makes one DAO call, releases the handle and then posts into the activity's LiveData. The counting in initDatabase and closeDatabase keeps the handle alive while workers overlap, but it says nothing about which DAO call happens first. The DAO calls run outside the object's lock, so the scheduler alone decides the order.

Take an empty table, with saveUser called for user U and then deleteUser for U. Under the present lines the delete thread may run first, find nothing to remove, and finish; the save thread then inserts U and posts it. The table ends up holding U and the LiveData says U is logged in, although the last request was a delete. With the work queued, the insert and its post finish before the delete starts, so the table ends empty and the delete's result is posted last. Another case is loadCurrentUser followed by saveUser: now, the load can read before the insert but post after the save has posted U, so the older result covers the newer one. In a queue, the load's post always comes before the save's.

I want one background thread that takes the jobs in call order, and a single-thread executor from the standard library is exactly that. Putting the DAO calls under the object's own lock is the other option the code suggests, but a lock only gives exclusion: whichever thread reaches it first still wins. It would also hold up everyone calling initDatabase or closeDatabase for the length of a query, and UserManager and ChatClearActivity call initDatabase themselves. The existing worker classes extend Thread, which is a Runnable, so the executor can run them as they are without their being started; their bodies need no rework.

A few consequences are worth stating. A load now waits for saves and deletes requested before it, and the order spans activities, because the queue belongs to the object. The jobs do not wait for one another, so queuing them should not create a deadlock. If a job throws, the exception still goes uncaught on the background thread as it does now, because I use execute and not submit, which would hold it in a future. The reference counting stays as it is, since code outside this queue also opens and closes the handle. The header comment speaks of new background threads, so it has to change too.

A test should call saveUser and then deleteUser for the same user without pausing, wait for the queue to drain, and check that no row is left and that the last value posted is the delete's. Repeating the pair many times makes the old race likely to show. A second test should call loadCurrentUser and then saveUser, and check that the LiveData settles on the saved user.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared encrypted Room handle for the user database, counted by initDatabase and
- * closeDatabase, and runs the save, load and delete work on new background threads. Each worker
- * opens the handle, makes one DAO call, releases it and then posts the result into the activity's
- * UserViewModel LiveData. Every initDatabase must be paired with exactly one closeDatabase, or the
+ * closeDatabase, and runs the save, load and delete work one job at a time, in the order of the
+ * calls, on a single background thread. Each job opens the handle, makes one DAO call, releases it
+ * and then posts the result into the activity's UserViewModel LiveData, all before the next job
+ * starts. Every initDatabase must be paired with exactly one closeDatabase, or the
  * handle stays open or closes while still in use. Both methods lock on this object, but the DAO
  * calls run outside that lock.
  */
@@ -19,8 +20,13 @@
 import com.dratevio.user_module.db.UserDataBase
 import com.dratevio.user_module.model.User
 import com.dratevio.user_module.viewmodel.UserViewModel
+import java.util.concurrent.Executors
 
 object UserSession {
+    // Runs the save, load and delete jobs in call order. The job classes below are Threads but are
+    // never started themselves; this executor calls their run method.
+    private val worker = Executors.newSingleThreadExecutor()
+
     /**
      * Only initDatabase and closeDatabase replace it, and null means no open handle.
      */
@@ -47,14 +53,16 @@
         users++
     }
 
+    /**
+     * Waits behind the saves and deletes already asked for, so it never posts a result older than
+     * theirs.
+     */
     fun loadCurrentUser(activity: FragmentActivity) {
-        val thread = LoadUserThread(activity)
-        thread.start()
+        worker.execute(LoadUserThread(activity))
     }
 
     fun saveUser(activity: FragmentActivity, user: User) {
-        val thread = SaveUserThread(activity, user)
-        thread.start()
+        worker.execute(SaveUserThread(activity, user))
     }
 
     /**
@@ -73,9 +81,11 @@
         }
     }
 
+    /**
+     * Waits behind the saves already asked for, so none of them can bring the deleted user back.
+     */
     fun deleteUser(activity: FragmentActivity, user: User) {
-        val thread = LogoutThread(activity, user)
-        thread.start()
+        worker.execute(LogoutThread(activity, user))
     }
 
     private class SaveUserThread(private val activity: FragmentActivity, private val user: User) : Thread() {
